The phone list lets the user add rows up to a fixed five, and a screen that needs fewer or more numbers has no way to say so. At the limit the add button also still looks usable, yet tapping it does nothing, which reads as a fault. Let callers choose the limit through setMaxPhoneCount and read it back through getMaxPhoneCount, with five as the default and anything below 1 treated as 1. While no further row can be added, the add button should look and be disabled. Existing rows and loaded numbers must never be dropped.

The click handler decides between removing and adding by the button's label, and in the adding case it only goes ahead when getChildCount() < 5. That literal is the whole limit: it sits inside a lambda, so no screen can ask for two numbers or for eight. When the comparison fails, nothing happens at all. The button keeps its normal look and swallows the tap, and the user has to guess that a limit has been reached.

Both gaps come from the same cause, which is that the limit is known only at the moment of the tap. If it lives in a field, the handler can compare against it and the button's state can follow from it too. I start the field at 5, so a screen that sets nothing can still add exactly as many rows as today. The one difference such a screen shows is the greyed button once five rows exist, and that is wanted.

For showing the limit I considered a toast, but that would still invite a pointless tap and would need a new user-facing text. Hiding the button would make the first row look different for no stated reason. Disabling it says the right thing and is easily undone. A disabled TextView only changes its look if its text colour has a disabled state, and I would have to check the item layout for that, so I also lower the alpha to 0.4 and put it back to 1 when adding is possible again.

The state has to be recomputed wherever the number of rows changes. Adding and removing through the button go through addPhone and removePhone, so a call in each covers those. setPhone puts rows in with addView directly, so it needs its own call, and placing that after the if/else serves the filled and the blank case alike. I don't route this through refreshIndex, because the blank branch doesn't call it, and calling it there would rewrite the title of a row that is left alone today.

Only the first row's button is touched. The handler's comment says the delete label removes the parent row, and those buttons must stay usable at the limit, since deleting is the way to get below it. The count test in the handler stays as well, because performClick can still run a listener on a disabled view. The new helper also returns early when there are no rows, so a limit set before any row exists is simply stored and applied when the first one arrives.

With five rows and the default limit, a tap today evaluates 5 < 5, does nothing, and leaves the button looking active. Afterwards the button is already disabled when the fifth row appears. With a limit of 3 and two rows, 2 < 3 lets the tap through, the third row arrives and the button greys out; deleting one brings the count back to 2 and the button becomes usable again. With a limit of 1, setPhone("") yields one blank row, 1 < 1 is false, and the button is disabled from the start.

Lowering the limit below the current count raises the question of what to do with the surplus. Removing rows would throw away numbers somebody typed or that were loaded, so the setter keeps them and only blocks further adding. Likewise setPhone goes on showing what it is given. A limit of zero or less has no sensible meaning for a list that begins with one blank row, so I clamp it to 1 instead of throwing, and the getter returns the clamped value.

A test should pin the default of five, the clamp for 0, and the button's enabled state on both sides of the limit: after adding up to it, after deleting one row, and after setPhone with a blank value under a limit of 1. It should also set a limit of 2 on a list of four rows and check that all four remain, that the first button is disabled, and that the delete buttons still work. The handler's comment names five rows, so it has to refer to the field instead.

@@ -20,6 +20,9 @@
 import org.prinolor.android.utils.ForPxTp;
 
 public class PhoneAddView extends LinearLayout {
+    /** The add button stops adding once this many rows exist. */
+    private int maxPhoneCount = 5;
+
     public PhoneAddView(Context context) {
         super(context);
     }
@@ -44,14 +47,14 @@
         EditText editText = inflate.findViewById(R.id.etPhone);
         editText.setText(phone);
         // The button's current text decides its action: only the delete label removes the parent
-        // row, any other label adds a row, and adding stops once five rows exist.
+        // row, any other label adds a row, and adding stops once maxPhoneCount rows exist.
         textView.setOnClickListener(v -> {
             TextView v1 = (TextView) v;
             if (v1.getText().toString().equals("删除")) {
                 removePhone((View) v.getParent());
                 refreshIndex();
             } else {
-                if (getChildCount() < 5) {
+                if (getChildCount() < maxPhoneCount) {
                     addPhone();
 
                     refreshIndex();
@@ -65,10 +68,26 @@
 
     private void removePhone(View view) {
         removeView(view);
+        refreshAddButton();
     }
 
     private void addPhone() {
         addView(getPhoneView());
+        refreshAddButton();
+    }
+
+    /**
+     * Greys out and disables the first row's button while no further row may be added. The other
+     * rows' buttons delete their row, so they stay usable.
+     */
+    private void refreshAddButton() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        TextView textView = getChildAt(0).findViewById(R.id.btnAddPhone);
+        boolean canAdd = getChildCount() < maxPhoneCount;
+        textView.setEnabled(canAdd);
+        textView.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -133,6 +152,20 @@
         } else {
             addView(getPhoneView(""));
         }
+        refreshAddButton();
+    }
+
+    /**
+     * Limits how many rows the add button can build up, five unless set; values below 1 count as
+     * 1. Rows beyond the limit are kept, and setPhone still shows every number it is given.
+     */
+    public void setMaxPhoneCount(int maxPhoneCount) {
+        this.maxPhoneCount = Math.max(1, maxPhoneCount);
+        refreshAddButton();
+    }
+
+    public int getMaxPhoneCount() {
+        return maxPhoneCount;
     }
 
     @Override
